Only a `BaseActivity` that happens to cause the move gets the foreground or background status sent through `EventFlow`. If another kind of activity starts first or stops last, `appStatus` changes silently. A component that is not an activity would have to poll. The length of an absence is also lost, because the stored background time is reset to 0 on return. Let any component register with the lifecycle tracker, and unregister again, to be told of every such move and, on return, how long the app was away. Existing status events and stored times must stay as they are.

The tracker already knows the two moments that matter. In `onActivityStarted`, the branch for `runningActivityCount == 1` sets `appStatus` to `FOREGROUND`, and in `onActivityStopped`, the branch for 0 sets it to `BACKGROUND`. What is missing is a dependable way to pass these moments on. In both branches, `EventFlow.sendChannel(appStatus)` sits behind `if (activity is BaseActivity)`, so the type of the activity that crosses the boundary decides whether anybody hears about it.

That condition makes sense for its present use, but it leaves a gap for everything else. If an activity from a library is the last one to stop, the status becomes `BACKGROUND`, the time is stored and `backgroundFlag` is set, yet no event goes out. A component that wants to pause an upload or refresh data on return can only read `appStatus` again and again.

The second gap is the duration. The stop branch stores `System.currentTimeMillis()` through `setBackgroundTime`, and the start branch calls `setBackgroundTime(0L)` before it sends anything. Anyone who reacts to the `FOREGROUND` event and then asks `backgroundTimer` for the stored time is probably too late, because it has just been overwritten. The tracker is the one place that sees both ends of the absence, so it is the natural place to measure it.

The smallest idea would be to drop the `BaseActivity` condition and always send through `EventFlow`. I decide against it because existing collectors would then get events that they do not get today, and I would have to check how each of them reacts. The event also carries only the status, so the duration would still be missing. A separate listener leaves that channel untouched and is purely opt-in.

I therefore add a nested interface, `AppVisibilityListener`, with `onAppForegrounded(awayMillis: Long)` and `onAppBackgrounded()`. Two methods suit the data better than a single method taking a `QuasarixAppStatus`, because a duration has no meaning when the app is leaving. Both have empty default bodies, so a component that only cares about the return implements just that one. The pair `addVisibilityListener` and `removeVisibilityListener` manages registration.

For the duration I keep a nullable `backgroundedAt`, taken from `SystemClock.elapsedRealtime()`. I do not reuse the wall-clock value handed to `backgroundTimer`, since the user or the network can change the wall clock while the app is away, and the difference could then be wrong or even negative. The elapsed clock keeps counting during device sleep, which is what an absence should include. The existing call to `setBackgroundTime` keeps its wall-clock value, because whatever reads it probably compares it with the same clock.

Take a return after ninety seconds, with an activity that is not a `BaseActivity` at both ends. The elapsed clock reads 500000 at the last stop and 590000 at the next start. Under the present lines, `appStatus` goes to `BACKGROUND` and back to `FOREGROUND`, the stored time is set and then reset to 0, and nothing is sent. Under the new lines all of that happens in the same way, and a registered listener additionally gets `onAppBackgrounded()` at the stop and `onAppForegrounded(90000)` at the start. With a `BaseActivity` at both ends, the two `EventFlow` sends happen too, just before the listener calls.

The very first start needs a defined answer. `runningActivityCount` goes from 0 to 1 there as well, so the branch runs although no absence came before it. `backgroundedAt` is still null at that point, and `awayMillis` is 0. I keep the call and do not suppress it, because the present event is sent in that case too, and a listener that is registered early can use it as the launch signal. When a second activity starts and the count reaches 2, the branch is not entered, so ordinary navigation produces no calls.

The listener calls come last in each branch. By then `appStatus`, the stored time and `backgroundFlag` have their new values, so a listener that reads them sees a consistent state. It also means that the existing event goes out before any listener runs. If a listener throws, the exception propagates and later listeners miss that call. I leave it that way, because swallowing it here would hide a real defect.

Listeners may well unregister from inside their own callback, for example after the first return. With an ordinary mutable set, that would modify the collection during iteration. `CopyOnWriteArraySet` iterates over a snapshot, ignores a listener that is added twice and tolerates registration from another thread. The cost of copying does not matter for a handful of entries. The tracker holds strong references and probably lives as long as the process, so the comment on `addVisibilityListener` tells short-lived owners to unregister. It also says that the current state is not replayed, since `appStatus` already offers it.

One behaviour is inherited on purpose. When the only started activity is recreated after a configuration change, the platform stops the old instance before it starts the new one, so the count passes through 0. A listener then sees a background call followed by a foreground call with a small `awayMillis`. `appStatus` and `EventFlow` treat that case as a trip to the background as well, and having the new signal disagree with them would be confusing. The duration gives listeners a simple means to ignore such short gaps.

The constructor keeps its parameters, so the provider in `AppProvidersModule` and the one in `CoreComponentFactory` still build the tracker as before. A test should register a listener, start and stop an activity that is not a `BaseActivity`, and expect one call at each boundary, with 0 on the first start. It should also advance the elapsed clock between stop and start and check `awayMillis`, start a second activity before stopping the first and expect no calls, and let a listener remove itself during a callback. A last case should confirm that `EventFlow` still receives nothing for activities outside `BaseActivity`.

@@ -2,7 +2,9 @@
  * Tracks the app's activities to decide when it moves between foreground and background, and when
  * to end the process. The start and stop callbacks keep a running count. When the count reaches 1
  * or 0, they set appStatus, reset or record the background time on the token manager, and send the
- * status through EventFlow for BaseActivity instances. The create and destroy callbacks keep a map
+ * status through EventFlow for BaseActivity instances. Registered visibility listeners are told of
+ * both moves whatever the activity type, and on return also how long the app was away.
+ * The create and destroy callbacks keep a map
  * keyed by class name. When that map empties, a delayed runnable checks it again and, if it is
  * still empty, stops the injected services and exits. The bridgePageShown flag links the start and
  * resume callbacks so that the resume right after returning to the foreground skips callPageShow.
@@ -14,11 +16,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.quasarix.base.BaseActivity
 import com.quasarix.common.model.enums.QuasarixAppStatus
 import com.quasarix.core_libs.selvedex.SelveDexManager
 import com.quasarix.util.android.EventFlow
 import com.quasarix.web.bridge.BridgeActivity
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlin.system.exitProcess
 
@@ -37,6 +41,36 @@
     private var bridgePageShown = false
 
     /**
+     * Told when the app as a whole comes to the foreground or leaves it, whatever type of activity
+     * caused the move. Both methods run inside the lifecycle callback, after appStatus and the
+     * background time have been updated, so they should return quickly.
+     */
+    interface AppVisibilityListener {
+
+        /**
+         * [awayMillis] is the time since the last activity stopped, including device sleep. It is 0
+         * on the first start in this process, when there was no earlier background period.
+         */
+        fun onAppForegrounded(awayMillis: Long) {}
+
+        /**
+         * State that has to survive should be saved here. If the remaining activities are destroyed
+         * as well, the process may end shortly afterwards without another call.
+         */
+        fun onAppBackgrounded() {}
+    }
+
+    /** Iterates over a snapshot, so a listener may remove itself while it is being called. */
+    private val visibilityListeners: MutableSet<AppVisibilityListener> = CopyOnWriteArraySet()
+
+    /**
+     * Value of the elapsed-realtime clock when the app last went to the background, or null while
+     * it is in the foreground or has not been in the background yet. Unlike the wall clock, this
+     * clock cannot be changed while the app is away.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * Keyed by class name, so two live instances of one activity class share a single entry, and
      * destroying either of them removes it.
      */
@@ -49,6 +83,21 @@
         private set
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registers [listener] for later moves between foreground and background. Adding the same
+     * listener twice has no further effect. The current state is not replayed; read [appStatus]
+     * for it. The listener is held strongly, so an owner that lives shorter than the process has to
+     * call [removeVisibilityListener].
+     */
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    /** Unregisters [listener]. A listener that is not registered is ignored. */
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activityStack.put(activity::class.java.name, activity)
@@ -105,9 +154,16 @@
             bridgePageShown = true
             backgroundTimer.setBackgroundTime(0L)
             appStatus = QuasarixAppStatus.FOREGROUND
+            val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            backgroundedAt = null
 
             if (activity is BaseActivity) {
                 EventFlow.sendChannel(appStatus)
+            }
+
+            // Not tied to BaseActivity, so listeners hear of every return to the foreground.
+            for (listener in visibilityListeners) {
+                listener.onAppForegrounded(awayMillis)
             }
         }
     }
@@ -126,8 +182,12 @@
                 appStatus = QuasarixAppStatus.BACKGROUND
                 backgroundTimer.setBackgroundTime(System.currentTimeMillis())
                 backgroundTimer.backgroundFlag = true
+                backgroundedAt = SystemClock.elapsedRealtime()
                 if (activity is BaseActivity) {
                     EventFlow.sendChannel(appStatus)
+                }
+                for (listener in visibilityListeners) {
+                    listener.onAppBackgrounded()
                 }
             }
         }
